The action list shows every user with the same add mark, even users already followed, and tapping the mark does nothing. The adapter already knows how to send a follow request and mark the entry as followed, but no row can start that request. Users should be able to follow someone straight from the list by tapping the mark. Once followed, the mark should disappear. While a request is still out, a second tap must not send it again. The hosting screen should also be able to learn how each request ended, so it can tell the user when a follow fails.

Right now getView sets R.drawable.ic_add_friend_or_action on holder.mark for every row, and its own comment says rel is not consulted. getView is the only place that touches the mark, and it attaches no click listener. addFriend is private and does the whole follow flow: it sends the AddActionRequest, sends a PushNotification on success, sets rel to 2 and refreshes. Because the mark has no listener, nothing in the list can reach that flow. The view also ignores the state that addFriend produces.

The wanted behaviour follows from what addFriend already does. rel == 2 is the state addFriend writes after a successful follow, so I treat it as "already followed". For such a row the mark is hidden with View.INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift and names stay aligned whether or not a mark shows. Any other rel value keeps the add mark and gets a click listener that calls addFriend with the row's entry. I don't try to give other rel values a meaning, because the only one this code defines is 2.

Rows are recycled through the ViewHolder, so every bind has to set every property that it changes. In the followable branch, visibility, image, enabled state and listener are all assigned on each bind. A recycled view that last showed a followed user therefore comes back visible and clickable. In the followed branch the listener is cleared and the view is invisible, so it takes no taps.

Double taps are the next problem. invokeAsync returns at once, so two quick taps on the same mark would send two follow requests and, on success, two push notifications. I keep a set, pendingActions, of entries whose request has been sent but not yet answered. addFriend returns early if the entry's rel is already 2 or if adding it to the set fails. Otherwise it calls notifyDataSetChanged, so the bound mark is redrawn disabled through setEnabled(!pendingActions.contains(...)). A disabled ImageView does not fire its click listener, so the guard holds both in the view and in addFriend itself.

The set is keyed by the MyActionResult objects themselves. That is probably identity, unless the entity overrides equals. I prefer this to keying by user.uid because I don't want the guard to depend on the uid's type. If setData swaps in a new list while a request is out, the old object stays in the set until its callback removes it. The callback then updates the old object, which is no longer shown. That is harmless: the new list's entries come from the server with their own rel.

The pending entry has to leave the set on both outcomes. handleSuccess removes it whether or not the response passed the three checks of code 0, httpCode 200 and a non-null entity. The existing comment, "Anything else leaves rel as it was but still refreshes the list", stays true. Today handleFailure is empty, and its comment says a transport failure means no toast and no refresh. That cannot stay. If the entry were never removed, its mark would stay disabled forever. So handleFailure now removes the entry and calls notifyDataSetChanged, and I reword its comment to say what happens now. Both callbacks touch the HashSet and the adapter. handleSuccess already calls notifyDataSetChanged, so these callbacks probably run on the UI thread, which is also where getView and the click listener run. That should be checked in HttpEngine, but the existing code already relies on it.

The screen also needs to know how a request ended. The adapter has no access to the activity beyond a Context, and a toast decided inside the adapter would fix one message for every screen. I add a small public interface, OnFollowListener, with onFollowResult(entry, followed), and a setter. It is optional. Without it the adapter behaves exactly as described above, so the two screens that build this adapter today need no change. They only call the constructor, setData, addData and getCount, and none of those change.

On the success path I don't add a new flag to report the outcome. I report myActionResult.rel == 2 after the existing if block. addFriend refuses entries whose rel is already 2, so at that point rel is 2 only if this response passed the checks and set it. handleFailure always reports false. The listener is called after notifyDataSetChanged, so the list has already been told of the new state when the screen reacts.

Some examples. Take an entry with rel 0. Today its row shows the add mark and a tap does nothing. After the change, a tap puts the entry in pendingActions and redraws the mark disabled. If the response has code 0, httpCode 200 and an entity, the push notification goes out as before and rel becomes 2. The entry leaves the set, the row redraws with the mark invisible, and the listener gets (entry, true). If instead the response has code 1, rel stays 0 and the entry leaves the set. The mark is enabled again, and the listener gets (entry, false). An entry that arrives with rel 2 shows the add mark today. After the change it shows no mark at all, and calling addFriend on it sends nothing.

Tapping the mark inside a list row should not steal the row's own item clicks. The ImageView is not focusable by default, so taps elsewhere in the row probably still reach the ListView. This is worth confirming on the screen that sets an item click listener.

The header comment also becomes false: it says every row shows "the same add mark" and describes addFriend as if it stood alone. I rewrite it to say the mark is hidden for rel 2, that tapping it calls addFriend, that the mark ignores taps while a request is out, and that the listener is optional. The field comment for pendingActions says what the set holds. The comment above the new binding code replaces the old "rel is not consulted" line.

Tests should cover these cases. A row with rel 2 binds an invisible mark. A row with another rel binds a visible, enabled mark with a listener. While an entry is pending, its mark is disabled and a second addFriend call sends no second request. A success response sets rel to 2, empties the set and reports true. A response failing any one of the three checks leaves rel unchanged, empties the set and reports false. handleFailure does the same. A recycled view moving from a followed row to an unfollowed one comes back visible and clickable.

@@ -1,9 +1,11 @@
 /*
- * Lists the users in a paged result, each row showing a name and an avatar and the same add mark.
+ * Lists the users in a paged result, each row showing a name, an avatar and an add mark; the mark
+ * is hidden for users already followed (rel 2).
  * A caller swaps in a whole list with setData or merges one page with addData, and getView binds
  * rows through a view holder, with Universal Image Loader fetching avatars asynchronously.
- * addFriend sends a follow request and, on success, a push notification, then sets the entry's rel
- * to 2.
+ * Tapping the mark calls addFriend, which sends a follow request and, on success, a push
+ * notification, then sets the entry's rel to 2. While a request is out the mark ignores taps, and
+ * an optional OnFollowListener hears how each request ended.
  */
 package cn.nordenex.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyActionListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -62,6 +66,22 @@
 
     private ArrayList<MyActionResult> myActionResults;
 
+    // Entries whose follow request has been sent and not yet answered.
+    private final Set<MyActionResult> pendingActions = new HashSet<MyActionResult>();
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Told when a follow request started by a tap on the add mark ends, so the screen can react,
+     * for example with a message on failure.
+     */
+    public interface OnFollowListener {
+        void onFollowResult(MyActionResult myActionResult, boolean followed);
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
     @Override
     public int getCount() {
         return myActionResults.size();
@@ -93,8 +113,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyActionResult myActionResult = getItem(position);
-        // Every row gets the same mark; rel is not consulted when binding.
-        holder.mark.setImageResource(R.drawable.ic_add_friend_or_action);
+        // A user already followed (rel 2) needs no add mark. Otherwise the mark follows the user
+        // on a tap, and stays disabled while a request for this entry is still out. Every
+        // property is set on each bind because rows are recycled.
+        if (myActionResult.rel == 2) {
+            holder.mark.setVisibility(View.INVISIBLE);
+            holder.mark.setOnClickListener(null);
+        } else {
+            holder.mark.setVisibility(View.VISIBLE);
+            holder.mark.setImageResource(R.drawable.ic_add_friend_or_action);
+            holder.mark.setEnabled(!pendingActions.contains(myActionResult));
+            holder.mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addFriend(myActionResult);
+                }
+            });
+        }
         holder.name.setText(myActionResult.user.username);
         // The avatar loads asynchronously with the app-wide display options.
         ImageLoader.getInstance().displayImage(myActionResult.user.avatar, holder.avatar, ArtCircleApp.options);
@@ -108,6 +143,12 @@
     }
 
     private void addFriend(final MyActionResult myActionResult) {
+        // An entry already followed, or whose request is still out, sends nothing.
+        if (myActionResult.rel == 2 || !pendingActions.add(myActionResult)) {
+            return;
+        }
+        // Redraw so the mark shows as disabled while the request is out.
+        notifyDataSetChanged();
         // Read once so the same uid goes into both the follow request and the push notification.
         final String myId = ApplicationConfiguration.getUid(context);
         AddActionRequest addActionRequest = new AddActionRequest(myId, myActionResult.user.uid);
@@ -130,13 +171,24 @@
                     }
                     myActionResult.rel = 2;
                 }
+                pendingActions.remove(myActionResult);
                 notifyDataSetChanged();
+                // addFriend refuses entries whose rel is already 2, so rel being 2 here means
+                // this request succeeded.
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowResult(myActionResult, myActionResult.rel == 2);
+                }
             }
 
-            // A transport failure does nothing: no toast and no refresh.
+            // A transport failure leaves rel as it was; the mark is released for another tap and
+            // the listener, if any, is told the follow did not happen.
             @Override
             public void handleFailure(HttpEngineResponse result) {
-
+                pendingActions.remove(myActionResult);
+                notifyDataSetChanged();
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowResult(myActionResult, false);
+                }
             }
         }, true);
     }
